Every frame, `getMatrix` rebuilds the skew step the long way. It fills three separate matrices, concatenates them, and reads the skew angle animation twice. It does all of this even when the skew is 0, where the result is identity. `getMatrixForRepeater` is called once per repeater copy, and it likewise applies translate, scale and rotate steps that change nothing. These are the per-frame transform paths for every layer and repeater copy, so the wasted native matrix work adds up. Both methods should do only the work that affects the result. The matrices they return must stay the same.

`getMatrix` runs for every layer on every frame, and `getMatrixForRepeater` runs once per copy a repeater draws. Both write into the shared `matrix`. On Android each `setValues`, `preConcat`, `preTranslate`, `preScale` and `preRotate` is a native call. The cost of these methods is therefore mostly the number of matrix operations they issue, not the arithmetic around them.

The skew branch in `getMatrix` is the heaviest part. When `skew` is present, it works out cos and sin of the skew angle. It calls `skewAngle.getFloatValue()` and `Math.toRadians` once for cos and again for sin. It then fills `skewValues` three times and pushes it into `skewMatrix1`, `skewMatrix2` and `skewMatrix3` with three `setValues` calls. It folds them together with two `preConcat` calls and finally does a third `preConcat` into `matrix`. That makes six native matrix operations for a step that is just one 2×2 linear map.

That map can be written out directly. In the row-major layout `setValues` uses, M1 has slots 0, 1, 3 and 4 set to cos, sin, −sin, cos. M2 is the shear, with slot 3 set to tan. M3 has cos, −sin, sin, cos. `skewMatrix2.preConcat(skewMatrix1)` gives M2·M1, whose rows are (cos, sin) and (tan·cos − sin, tan·sin + cos). Multiplying M3 in front and simplifying with cos² + sin² = 1 gives (1 − tan·sin·cos, −tan·sin²) in the first row and (tan·cos², 1 + tan·sin·cos) in the second. I can place those four numbers into `skewValues` once and issue one `setValues` and one `preConcat` into `matrix`. That is two native calls instead of six, and it needs no intermediate matrices.

The cases the old comments describe still hold. With no skew angle the code uses cos 0 and sin 1. The product becomes (1, −tan) over (0, 1), so x' = x − tan·y and y' = y. With skew 45, tan is 1, and (0, 10) maps to (−10, 10), matching the example in the existing comment. With a skew angle of 90, the radians come from 0, so cos is 1 and sin is 0. The product is (1, 0) over (tan, 1), and skew 45 maps (10, 0) to (10, 10). The three-matrix chain gives the same result, because M1 and M3 are identity there and only the shear remains. A test should pin both mappings, and one skew angle in between against the explicit three-matrix product.

The simplified form is not bit-for-bit equal to the old native concatenation. The old path ran the rotations through floats and let the native code multiply them. The new path uses the identity cos² + sin² = 1 exactly. Differences can show up in the last float digits only, and where they do, the new values are closer to the mathematically exact map. A test comparing against the old chain should use a small tolerance rather than exact equality.

A skew of 0 is common: `applyValueCallback` creates the skew animation with a single keyframe at 0 when a callback targets skew. Today that still costs the full six operations plus the trigonometry. It produces a rotation followed by its inverse, and the existing comment already says the result is identity. I read `skew.getFloatValue()` once. If it is 0, I skip the whole branch, including the skew angle read. A NaN skew is not equal to 0, so it still goes through the full computation as before.

I read the skew angle once into a double of radians, and cos and sin both come from that one value. The expression `-this.skewAngle.getFloatValue() + 90.0F` stays exactly as it is, so the angle convention does not move. The branch for a missing `skewAngle` still uses cos 0 and sin 1.

I also considered a lighter change: keep the three matrices and only hoist the repeated angle read. The code itself suggests it, since the duplicated `skewAngle.getFloatValue()` calls stand out. But it leaves all six native operations in place, and those are the real cost. Another option is caching the last skew and angle and reusing the composed matrix. That adds state that has to stay in step with `applyValueCallback` and `setProgress`, for a product that is six multiplications. Computing the closed form each time is cheaper than either and stays stateless.

`skewMatrix1` remains the one matrix that goes into `matrix`. `skewMatrix2` and `skewMatrix3` are public final fields, so I keep them allocated in case anything outside reads them, and the constructor does not change. Their field comment has to change, though: after this change getMatrix no longer writes them. `resetSkewValues` is still called once per skew step. It now clears slots 2, 5, 6 and 7, which the step never writes, so stale values from any other writer of the public array cannot leak in. Its comment about slot 1 carrying over between matrices will no longer be true, and it needs rewriting. The javadoc line about steps that add nothing to the matrix should also mention zero skew.

`getMatrixForRepeater` has the same kind of waste on a smaller scale. It always calls `preTranslate` with position·input, even when that is (0, 0). It always calls `preScale`, even when both powers come out as 1. It always calls `preRotate`, even at 0 degrees, and before that it reads `anchorPoint.getValue()` just to supply a pivot that goes unused. I compute each step's values first and issue the matrix call only when it changes something. The checks are on the computed values, not the inputs: `dx != 0 || dy != 0`, `sx != 1 || sy != 1`, and `degrees != 0`.

Checking computed values keeps the results exact even in odd cases. For example, Java's `Math.pow(1, NaN)` is NaN rather than 1. Because I test the result of `pow`, not the scale factor, a NaN input still produces the same NaN scale as today. NaN offsets and angles also pass the `!= 0` checks and are still applied. A negative zero compares equal to 0 and is skipped, which is harmless because translating or rotating by −0 is identity.

Take the documented example of input 2, position (10, 0), scale 1.5 and rotation 30. The new code still issues translate (20, 0), scale 2.25 and rotate 60 about the anchor point, just as now. With input 0, the current code issues a zero translate, a unit scale and a 0-degree rotation, and it reads the anchor. The new code issues none of these after `reset` and never touches the anchor, and the returned matrix is identity in both cases. A repeater whose transform has only a position, with no scale or rotation change, now costs one native call per copy instead of three.

The anchor is now read only inside the rotation branch when there is a rotation to apply. That matters only if reading an animation value has side effects. The code here gives no sign of that, but it is worth checking in `Animation2` before relying on it. The pivot still falls back to the origin when there is no anchor point or its value is null.

Nothing else changes. The order of steps, the shared `matrix` return, the public fields, and the behaviour of `applyValueCallback`, `setListeners`, `setProgress` and `addAnimationsToLayer` are all as before. Tests should cover the two skew mappings above with a tolerance, identity for skew 0 with and without a skew angle, and identity for repeater input 0. They should also cover the documented repeater example, plus one repeater case with position only, to confirm the result is unchanged.

@@ -53,8 +53,9 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * The three skew matrices and the scratch array are always allocated, so a skew animation
-     * added later through applyValueCallback can use them.
+     * The skew matrices and the scratch array are always allocated, so a skew animation added
+     * later through applyValueCallback can use them. getMatrix builds the whole skew step in
+     * skewMatrix1 alone; skewMatrix2 and skewMatrix3 are kept but no longer written by it.
      */
     public final Matrix skewMatrix1;
     public final Matrix skewMatrix2;
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Clears all nine slots before each skew matrix is filled. Without this, slot 1, which holds
-     * sin for the first matrix, would stay in the second, which sets only slots 0, 3, 4 and 8.
+     * Clears all nine slots before the skew matrix is filled. The skew step sets only slots 0, 1,
+     * 3, 4 and 8, so this keeps slots 2, 5, 6 and 7 at zero whatever else wrote the array.
      */
     public final void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
@@ -236,8 +237,8 @@
     /**
      * Pre-multiplies the steps in this order, so they act on a point in reverse: subtract anchor,
      * scale, skew, rotate, add position. Example: with anchor (10, 0), scale 2 and position (100,
-     * 50), point (15, 0) becomes (5, 0), then (10, 0), then (110, 50). Zero offsets, zero rotation
-     * and unit scale add nothing to the matrix.
+     * 50), point (15, 0) becomes (5, 0), then (10, 0), then (110, 50). Zero offsets, zero rotation,
+     * zero skew and unit scale add nothing to the matrix.
      */
     public Matrix getMatrix() {
         matrix.reset();
@@ -256,37 +257,37 @@
             }
         }
         if (this.skew != null) {
-            // Shear along the skew angle: rotate to the angle, shear, rotate back
-            float cos = this.skewAngle == null ? 0.0F : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0F));
-            float sin = this.skewAngle == null ? 1.0F : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0F));
-            // The shear factor is the tangent of the skew in degrees, so a skew of 45 gives 1.
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            resetSkewValues();
-            skewValues[0] = cos;
-            skewValues[1] = sin;
-            skewValues[3] = -sin;
-            skewValues[4] = cos;
-            skewValues[8] = 1.0F;
-            skewMatrix1.setValues(skewValues);
-            resetSkewValues();
-            skewValues[0] = 1.0F;
-            skewValues[3] = tan;
-            skewValues[4] = 1.0F;
-            skewValues[8] = 1.0F;
-            skewMatrix2.setValues(skewValues);
-            resetSkewValues();
-            skewValues[0] = cos;
-            skewValues[1] = -sin;
-            skewValues[3] = sin;
-            skewValues[4] = cos;
-            skewValues[8] = 1.0F;
-            skewMatrix3.setValues(skewValues);
-            // skewMatrix2 becomes M2·M1 and skewMatrix3 becomes M3·M2·M1. With no skew angle this
-            // is roughly x' = x - tan·y and y' = y, so a skew of 45 maps (0, 10) to (-10, 10).
-            // With a skew of 0 the two rotations cancel to identity.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            matrix.preConcat(skewMatrix3);
+            // The shear factor is the tangent of the skew in degrees, so a skew of 45 gives 1. A
+            // skew of 0 shears nothing and the rotations around it cancel, so the step is skipped.
+            float skewValue = this.skew.getFloatValue();
+            if (skewValue != 0.0F) {
+                float tan = (float) Math.tan(Math.toRadians(skewValue));
+                // Shear along the skew angle: rotate to the angle, shear, rotate back. The angle
+                // is read and converted once for both cos and sin.
+                float cos;
+                float sin;
+                if (this.skewAngle == null) {
+                    cos = 0.0F;
+                    sin = 1.0F;
+                } else {
+                    double angle = Math.toRadians(-this.skewAngle.getFloatValue() + 90.0F);
+                    cos = (float) Math.cos(angle);
+                    sin = (float) Math.sin(angle);
+                }
+                // This is the product M3·M2·M1 of rotate back, shear and rotate to the angle,
+                // written out with cos² + sin² = 1 so one matrix replaces three and two concats.
+                // With no skew angle it is x' = x - tan·y and y' = y, so a skew of 45 maps
+                // (0, 10) to (-10, 10).
+                float tanSinCos = tan * sin * cos;
+                resetSkewValues();
+                skewValues[0] = 1.0F - tanSinCos;
+                skewValues[1] = -tan * sin * sin;
+                skewValues[3] = tan * cos * cos;
+                skewValues[4] = 1.0F + tanSinCos;
+                skewValues[8] = 1.0F;
+                skewMatrix1.setValues(skewValues);
+                matrix.preConcat(skewMatrix1);
+            }
         }
         if (this.scale != null) {
             ScaleValue value2 = this.scale.getValue();
@@ -308,7 +309,8 @@
      * Scales each step by input: it translates by position·input, scales by each scale factor
      * raised to input, and rotates by rotation·input about the anchor point. Example: input 2,
      * position (10, 0), scale 1.5 and rotation 30 give translate (20, 0), scale 2.25 and rotate
-     * 60. Input 0 yields identity. Skew and the anchor offset are not used.
+     * 60. Input 0 yields identity. Skew and the anchor offset are not used. A step that comes out
+     * as a zero offset, unit scale or zero angle is left out of the matrix.
      */
     public Matrix getMatrixForRepeater(float input) {
         PointF positionValue = null;
@@ -316,19 +318,29 @@
         ScaleValue scaleValue = this.scale == null ? null : this.scale.getValue();
         matrix.reset();
         if (animatableTransform != null) {
-            matrix.preTranslate(animatableTransform.x * input, animatableTransform.y * input);
+            float dx = animatableTransform.x * input;
+            float dy = animatableTransform.y * input;
+            if (dx != 0.0F || dy != 0.0F) {
+                matrix.preTranslate(dx, dy);
+            }
         }
         if (scaleValue != null) {
-            matrix.preScale((float) Math.pow(scaleValue.getScaleX(), input), (float) Math.pow(scaleValue.getScaleY(), input));
+            float sx = (float) Math.pow(scaleValue.getScaleX(), input);
+            float sy = (float) Math.pow(scaleValue.getScaleY(), input);
+            if (sx != 1.0F || sy != 1.0F) {
+                matrix.preScale(sx, sy);
+            }
         }
         if (this.rotation != null) {
-            // The pivot falls back to the origin when there is no anchor point or its value is
-            // null.
-            float floatValue = this.rotation.getValue().floatValue();
-            if (this.anchorPoint != null) {
-                positionValue = this.anchorPoint.getValue();
-            }
-            matrix.preRotate(floatValue * input, positionValue == null ? 0.0F : positionValue.x, positionValue == null ? 0.0F : positionValue.y);
+            float degrees = this.rotation.getValue().floatValue() * input;
+            // The anchor point is read only when there is a rotation to pivot. The pivot falls
+            // back to the origin when there is no anchor point or its value is null.
+            if (degrees != 0.0F) {
+                if (this.anchorPoint != null) {
+                    positionValue = this.anchorPoint.getValue();
+                }
+                matrix.preRotate(degrees, positionValue == null ? 0.0F : positionValue.x, positionValue == null ? 0.0F : positionValue.y);
+            }
         }
         return matrix;
     }
